When the photo pager screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pager is told to open at the photo it was launched with. Someone who has swiped on to a later photo is then handed the launch index again and can lose their place. A recreated screen should open at the photo that was showing before. A fresh launch must keep opening at the position the caller passes, or at the first photo if none is passed, and callers should not have to change anything.

The start page is decided in bindBinding. It reads "position" from the launch extras and passes it straight to setCurrentIndex. The launch Intent belongs to the activity for its whole life, including every recreation, so that value never moves. Nothing in bindBinding asks whether this is a first launch or a rebuild, and that is the cause: the index describes where the caller wanted to begin, yet it is used again at a moment when the user has already moved on.

Take a launch with five photos and "position" 2, where the user swipes to index 4 and then rotates the device. Today the rebuilt activity calls setCurrentIndex(2). With the page remembered, it calls setCurrentIndex(4). On a first launch with the same extras there is no saved state, so the result is 2 both before and after. A launch that omits "position" still gives 0, because getInt on the extras keeps its own default.

The tempting shortcut is to read currentPage from the view model inside bindBinding, since the view model survives a rotation. I decide against it for two reasons. A view model does not survive the process being killed, so that half of the problem would remain. And on a first launch I would have to tell "no page yet" apart from a real page, which depends on what currentPage starts out as. Instance state covers both kinds of recreation, and the absence of a Bundle is an unambiguous sign of a fresh start.

So the page goes into the Bundle in onSaveInstanceState and comes back through onCreate. The awkward part is order. The base class probably triggers bindBinding from within its own onCreate, so anything I keep after super.onCreate could arrive too late. I therefore store savedInstanceState in a field before calling super. That is also right if the binding happens later, because the field is set by then in either case.

The choice between the two sources sits in a small private method that takes the extras and returns the index. It reads the launch position first and uses it as the default when reading the saved page. That handles a saved state without a page, and also one where currentPage had no value yet: a null stored under the key makes getInt fall back to the launch index. A saved page of 0 is still honoured, so a user who swipes back from 2 to the first photo stays on the first photo. I need no sentinel number for any of this.

I write the value with putSerializable, because currentPage hands back a boxed object, presumably an Integer, and this lets a null pass through without an unboxing failure. Reading it with getInt is fine, since a Bundle keeps an Integer as an Integer. The key gets its own name instead of "position", so that the saved page is not confused with the launch extra. The saved state is consulted only when extras exist, which matches the existing rule that a launch without extras gives the binding nothing but the view model.

The class comment says that the index comes from the extras and that three methods share the view model. Both statements stop being true, so they need correcting along with the code. The remark about a missing "position" meaning the first photo remains valid, but it belongs beside the read that it describes. The list of URLs still comes from the extras and is set before the index, so the pager has its photos when it is told where to go.

A test should pin down three cases: a null saved state with "position" 2 gives index 2, a saved page of 4 with the same extras gives 4, and a saved page of 0 gives 0 and not 2. It is worth adding a case where the saved state holds no page and the launch index wins. What I still have to check is that the layout keeps currentPage up to date as the user swipes, since the saved page can only be as accurate as that value.

@@ -1,9 +1,11 @@
 /*
  * Pages through photos. The launching Intent supplies a list of URLs under "photos" and a start
  * index under "position". onCreate copies the list into PhotoPagerViewModel. bindBinding hands the
- * binding the view model together with the raw list and index from the extras. On back, the page
- * currently shown goes back to the caller under "position". The view model is created lazily in
- * the activity's ViewModelStore, so all three methods reach the same instance.
+ * binding the view model together with the raw list from the extras and the index to open at. That
+ * index is the page saved by onSaveInstanceState when the activity is recreated, and the launch
+ * index otherwise. On back, the page currently shown goes back to the caller under "position". The
+ * view model is created lazily in the activity's ViewModelStore, so all four methods reach the
+ * same instance.
  */
 package kr.co.dallelia.dabang.pro.ui.photo.pager.activity;
 
@@ -38,6 +40,16 @@
      * first.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Key of the current page in the saved instance state. Not part of the launching Intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * State of the previous instance of this activity, or null on a fresh launch.
+     */
+    private Bundle restoredState;
     
     public PhotoPagerActivity() {
         super(2131558462);
@@ -99,10 +111,23 @@
         // With no extras, the binding gets only the view model; the URL list and index stay unset.
         if (extras != null) {
             photoPagerBinding.setPhotoUrls(extras.getStringArrayList("photos"));
-            // Bundle.getInt returns 0 when "position" is missing, so the pager then starts at the
-            // first photo.
-            photoPagerBinding.setCurrentIndex(extras.getInt("position"));
+            photoPagerBinding.setCurrentIndex(getStartIndex(extras));
         }
+    }
+
+    /**
+     * Returns the page the user was on before the activity was recreated, or the launch position
+     * if there is no such page.
+     */
+    private int getStartIndex(Bundle extras) {
+        // Bundle.getInt returns 0 when "position" is missing, so the pager then starts at the
+        // first photo.
+        int launchIndex = extras.getInt("position");
+        if (restoredState == null) {
+            return launchIndex;
+        }
+        // Falls back to the launch position when no page was known at the time of saving.
+        return restoredState.getInt(STATE_CURRENT_PAGE, launchIndex);
     }
     
     @Override
@@ -117,7 +142,17 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoPagerViewModel photoViewModel = (PhotoPagerViewModel) viewModel$delegate.getValue();
+        // Stored as an object, so a page that is not known yet is saved as null.
+        outState.putSerializable(STATE_CURRENT_PAGE, photoViewModel.currentPage.getValue());
+    }
+    
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which may already call bindBinding.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
